The window always loads the view description stored under "sd#UID2101". Opening a different stored screen, or the same one under another application code, means editing and recompiling the class. main should accept an optional view UID and application code, and keep today's defaults when none are given.

Today the key is fixed in two places. The field initializer of `ucvEditUC` calls `getItemByGUID("sd" + "#" + "UID2101")`. Separately, `main` writes the literal "sd" into `AFexcDataArea` under "#AppCode". `main` ignores `args` completely. So the launcher can only ever show one description, even though `createContents` and `configureShell` are written generically: they preprocess and build whatever `UBVDUCV` they are given.

I will keep the two parts of the key in static fields, `AppCode` and `ViewUID`, defaulting to "sd" and "UID2101". The field initializer builds the key from them. `main` overwrites them from `args[0]` (view UID) and `args[1]` (application code) before it constructs the window.

They have to be statics, because the lookup runs in a field initializer during construction. A constructor parameter would not work either: the initializer runs before the constructor body, and callers use the no-arg constructor. The same `AppCode` value also goes into the data area, so the stored app code and the key prefix cannot drift apart. The statics sit just above the instance field, which keeps the declaration order obvious. Reading static fields from an instance initializer is legal anyway.

Empty arguments are ignored, so a blank `args[0]` cannot produce the key "sd#". A single argument changes only the UID. Two examples:
- With no arguments, as in the existing test, which calls `DsManage4.main(new String[0])`, the key stays "sd#UID2101" and "#AppCode" stays "sd". That test therefore behaves exactly as now.
- With `{"UID510", "sd"}`, the key becomes "sd#UID510".

The class header comment names the fixed key, so it needs to say the key is now a default that the arguments can replace. A test should pin down two things: with no arguments the lookup key is unchanged, and with two arguments the data area's "#AppCode" matches `args[1]`.

@@ -1,7 +1,8 @@
 /*
  * Opens a maximized JFace application window whose whole screen is built from a stored view
- * description, fetched from ABParmFactory under the key "sd#UID2101". main stores the application
- * code "sd" in the shared AFexcDataArea before constructing the window, whose field initializer
+ * description, fetched from ABParmFactory under the key "sd#UID2101" by default; the first and
+ * second command-line arguments replace the view UID and the application code. main stores the
+ * application code in the shared AFexcDataArea before constructing the window, whose field initializer
  * does that lookup, and sets a user ID before opening it. createContents passes the description to
  * UBCG's preprocessor and then to its screen builder, and the shell title comes from the same
  * object. On close, each changed tree root reported by PECommMethod is flagged with setSlt(true)
@@ -72,8 +73,13 @@
 	/**
 	 * Resolved once per instance while the constructor runs, so it is ready before configureShell
 	 * and createContents read it. The cast expects the factory to return a UBVDUCV for this key.
+	 * The key is AppCode + "#" + ViewUID; main may change both before constructing the window.
 	 */
-	UBVDUCV ucvEditUC = (UBVDUCV) ABParmFactory.getFactory().getItemByGUID("sd" + "#" + "UID2101"); // 工作空间
+	static String AppCode = "sd"; // 应用编码
+
+	static String ViewUID = "UID2101"; // 视图描述编号
+
+	UBVDUCV ucvEditUC = (UBVDUCV) ABParmFactory.getFactory().getItemByGUID(AppCode + "#" + ViewUID); // 工作空间
 
 	public DsManage4() throws Exception {
 		super(null);
@@ -93,8 +99,15 @@
 		// The data area entry is written before new DsManage4() so it is already present when the
 		// field initializer runs the factory lookup. Because block-on-open is set, open() returns
 		// only after the window closes, so the display is disposed last.
+		// 命令行参数: args[0] 视图描述编号, args[1] 应用编码（均可选，空值忽略）
+		if (args.length > 0 && args[0].length() > 0) {
+			ViewUID = args[0];
+		}
+		if (args.length > 1 && args[1].length() > 0) {
+			AppCode = args[1];
+		}
 		AFexcDataArea xda = AFexcDataArea.getExcFct();
-		xda.putData("#AppCode", "sd");
+		xda.putData("#AppCode", AppCode);
 		DsManage4 test = new DsManage4();
 		// 获取用户信息实用类 用于使用
 		AFUserInfo user = AFAppInfo.Info.getUser();
